Dagur's appearance in a raid does not depend on that raid alone. The spawn check uses one counter shared by every raid, plus a divisor re-rolled on every eligible join. A raid's odds therefore shift with whatever other raids did earlier, and some joins can never trigger him. If creating the entity fails, the raid is still marked as having had its Dagur.

Each raid should decide on its own, once, at which raider join from 5 to 20 Dagur appears. A failed creation should not use up that raid's chance, so raids behave predictably and independently.

Today the handler keeps two weak maps keyed by the Raid, `raidWaveCounter` and `dagurSpawnedMap`, plus a static `globalRaidCounter`. Every raider join bumps the per-raid count. When that count is between 5 and 20 and no Dagur has spawned yet, the join also bumps the global counter. Dagur spawns when `globalRaidCounter % (3 + nextInt(3)) == 0`. The divisor is drawn fresh each time, and the global counter resets only on a spawn.

The trouble starts with the shared counter. It survives from one raid to the next, and it is never reset when a raid ends without a Dagur. A raid that starts right after another raid left the counter at 4 can get Dagur on its fifth raider, if 5 is drawn. A raid that starts with the counter at 0 cannot spawn him before its seventh raider. On its fifth and sixth joins the counter is 1 and 2, and no divisor from 3 to 5 divides those. So what a player sees in one village depends on raids elsewhere in the world.

The re-rolled divisor makes things worse. Take counter values 1, 2, 7, 11, 13 and 14. None is divisible by 3, 4 or 5, so those joins can never spawn anything. Counter 12 spawns two times in three, and most other values spawn one time in three. Start from a fresh counter and run through all sixteen eligible joins, and there is still a real chance of no Dagur at all. Neither the comment nor the behaviour gives the designer a clear rule to reason about.

There is a smaller gap in the spawn path too. `spawnDagur` returns nothing. If the entity type's create call yields null, the method quietly does nothing. The caller still writes `true` into `dagurSpawnedMap` and zeroes the global counter, so that raid has lost its Dagur without one ever appearing.

I want each raid to own its decision. On a raid's first raider join, I draw once the join number at which Dagur is due, uniformly from 5 to 20. I store it next to the raid's join count and its spawned flag. Dagur then appears on that join. This fits the existing comment's promise that only joins 5 to 20 can trigger a spawn and that at most one Dagur spawns per raid. It also removes any coupling between raids.

The code suggests a smaller fix: keep the modulo test and simply reset `globalRaidCounter` when a raid is first seen. That would remove the cross-raid leak. It would keep the dead counter values and the lopsided odds, though, and a counter for a feature that has become per-raid would still sit in shared static state. Drawing the target join up front is simpler to read and easy to tune.

With three facts per raid, two parallel maps are awkward. Their javadoc already has to promise that entries are "always added together" and "removed together". I fold them into one weak map from Raid to a small private state class. That class holds the drawn join, the running join count and the spawned flag. One `get` then returns everything the handler needs, and the cleanup for a finished raid becomes a single `remove`. The map stays a `WeakHashMap`, so a raid that is dropped without finishing still disappears from it. Both maps and the counter were private, so no other code depends on them.

The bounds 5 and 20 currently live as literals inside the condition. I lift them into two named constants. The draw uses the window size `LAST_ELIGIBLE_JOIN - FIRST_ELIGIBLE_JOIN + 1`, which is 16. Adding `world.m_5822_().nextInt(16)` to 5 gives 5 through 20 inclusive. That is the same call shape the file already uses for the divisor, so the random source does not change.

For the creation failure, `spawnDagur` returns a boolean. It is true only after the entity was created, placed, given its health and handed to the world. It is false when the create call returned null. The caller sets the spawned flag only on true. If creation fails on the due join, later joins retry the spawn, but only up to join 20, so the existing upper bound holds. The condition becomes: not yet spawned, join count at least the drawn join, and join count at most `LAST_ELIGIBLE_JOIN`. The drawn join is never below 5, so the lower bound needs no separate check. The placement, the health values by difficulty, the name, the glowing flag and the persistence call inside `spawnDagur` stay exactly as they are.

Here is how two example raids compare. A fresh world starts one raid that reaches 20 raider joins. Today, joins 5 and 6 cannot spawn. Join 7 moves the global counter to 3 and spawns only if 3 is drawn. If it does not, the counter keeps climbing, and the outcome also affects the next raid. With the change, this raid might draw 9, for example. Joins 1 to 8 only count up, join 9 spawns Dagur, and joins 10 to 20 do nothing more. Now take a second raid started while the first one had left the old counter at 4. Under the present lines, its fifth raider could already bring Dagur. Under the new lines, it draws its own number with no memory of the first raid.

There is one edge case. A raid that never reaches its drawn join gets no Dagur. If a raid draws 18 but only 12 raiders ever join, nothing spawns. That matches the present rule that only joins 5 to 20 count. Under today's code such a short raid could also miss out. Another edge is a raid whose finished check is true on the very join that spawns Dagur. The spawn happens first and the entry is removed afterwards, which keeps the current order.

The cleanup comment and the field javadocs have to follow the new structure. The comment above the spawn condition should explain the drawn join and the retry window instead of the divisor example, which no longer applies. The comment about HP branches stays untouched.

A test should pin several things down. A raid spawns at most one Dagur however many raiders join. No spawn happens before join 5 or after join 20. With a controlled random source, the spawn lands exactly on the drawn join. Two raids running interleaved do not change each other's outcome. A null result from entity creation leaves the raid eligible on its next join within the window.

@@ -23,18 +23,31 @@
 public class DagurRaidSpawnHandler {
 
     /**
-     * Both maps are keyed weakly by the Raid object. Entries are always added together on a raid's
-     * first raider join, removed together once the raid is finished, and dropped once the raid is
-     * no longer referenced elsewhere.
+     * Earliest and latest raider join, counted per raid across all waves, at which Dagur may appear.
      */
-    private static final Map<Raid, Integer> raidWaveCounter = new WeakHashMap<>();
-    private static final Map<Raid, Boolean> dagurSpawnedMap = new WeakHashMap<>();
+    private static final int FIRST_ELIGIBLE_JOIN = 5;
+    private static final int LAST_ELIGIBLE_JOIN = 20;
 
     /**
-     * This counter is shared by all raids. It counts eligible raider joins since the last Dagur
-     * spawn and is reset only when a Dagur spawns.
+     * Per-raid bookkeeping, keyed weakly by the Raid object. An entry is created on a raid's first
+     * raider join, removed once the raid is finished, and dropped once the raid is no longer
+     * referenced elsewhere.
      */
-    private static int globalRaidCounter = 0;
+    private static final Map<Raid, RaidState> raidStates = new WeakHashMap<>();
+
+    /**
+     * Tracks one raid: how many raiders have joined it, the join at which Dagur is due, and whether
+     * he has already appeared. The due join is drawn once per raid, so no raid affects another.
+     */
+    private static final class RaidState {
+        private final int spawnAtJoin;
+        private int raiderJoins = 0;
+        private boolean dagurSpawned = false;
+
+        private RaidState(int spawnAtJoin) {
+            this.spawnAtJoin = spawnAtJoin;
+        }
+    }
 
     @SubscribeEvent
     public static void onEntityJoinWorld(EntityJoinWorldEvent event) {
@@ -52,42 +65,39 @@
             return;
 
         // Inicializa contadores caso não existam
-        if (!raidWaveCounter.containsKey(raid)) {
-            raidWaveCounter.put(raid, 0);
-            dagurSpawnedMap.put(raid, false);
+        RaidState state = raidStates.get(raid);
+        if (state == null) {
+            // The join at which Dagur is due is drawn once, uniformly from 5 to 20
+            int window = LAST_ELIGIBLE_JOIN - FIRST_ELIGIBLE_JOIN + 1;
+            state = new RaidState(FIRST_ELIGIBLE_JOIN + world.m_5822_().nextInt(window));
+            raidStates.put(raid, state);
         }
 
         // Incrementa contagem de raiders
-        int currentCount = raidWaveCounter.getOrDefault(raid, 0);
-        raidWaveCounter.put(raid, currentCount + 1);
+        state.raiderJoins++;
 
-        // The count covers every raider that joins this raid across all waves. Only joins numbered
-        // 5 to 20 can trigger a spawn, and at most one Dagur spawns per raid.
-        int raiderCount = raidWaveCounter.get(raid);
-
-        // Só tenta spawnar se ainda não spawnou e a contagem está entre 5 e 20
-        if (!dagurSpawnedMap.getOrDefault(raid, false) && raiderCount >= 5 && raiderCount <= 20) {
-            globalRaidCounter++;
-
-            // The divisor is 3, 4 or 5, drawn fresh on every eligible join. For example, counter
-            // 12 spawns if 3 or 4 is drawn, but not if 5 is drawn.
-            boolean shouldSpawn = globalRaidCounter % (3 + world.m_5822_().nextInt(3)) == 0;
-
-            if (shouldSpawn) {
-                spawnDagur(raid, (ServerLevel) world);
-                dagurSpawnedMap.put(raid, true);
-                globalRaidCounter = 0;
+        // The count covers every raider that joins this raid across all waves. Dagur is due on the
+        // join drawn for this raid. If he cannot be created then, later joins up to 20 try again.
+        // At most one Dagur spawns per raid.
+        if (!state.dagurSpawned
+                && state.raiderJoins >= state.spawnAtJoin
+                && state.raiderJoins <= LAST_ELIGIBLE_JOIN) {
+            if (spawnDagur(raid, (ServerLevel) world)) {
+                state.dagurSpawned = true;
             }
         }
 
         // Limpa dados do raid ao finalizar
         if (raid.m_37762_() || raid.m_37706_()) {
-            raidWaveCounter.remove(raid);
-            dagurSpawnedMap.remove(raid);
+            raidStates.remove(raid);
         }
     }
 
-    private static void spawnDagur(Raid raid, ServerLevel world) {
+    /**
+     * Creates and places Dagur at the raid's point. Returns true only when the entity was created
+     * and handed to the world, so the caller marks the raid as served only on success.
+     */
+    private static boolean spawnDagur(Raid raid, ServerLevel world) {
         DagurtheDerangedEntity dagur = (DagurtheDerangedEntity) ((EntityType) FentaRioModEntities.DAGURTHE_DERANGED.get()).m_20615_(world);
         if (dagur != null) {
             // nextDouble() - 0.5 spans -0.5 to 0.5. Times 8, that places Dagur up to 4 blocks
@@ -119,6 +129,8 @@
             dagur.m_6593_(new TextComponent("Dagur the Deranged"));
             dagur.m_20340_(true);
             dagur.m_21530_();
+            return true;
         }
+        return false;
     }
 }
